The second-launch test in StartJobsTest breaks for good once one run fails. Its .tuf file is only deleted when every check passes, and nothing clears stale ones first, so later runs count two files and fail. Each run should start clean and clean up after itself.

s14 calls TrayApp.responce with one path and then lists TEMP_DOWNLOADS_PATH for names ending in ".tuf". It asserts that there is exactly one such file and that it holds the path. The cleanup is a plain `tuf[0].delete()` placed after both asserts. If either assert fails, that line never runs and the file stays in a directory that outlives the test run. The next run then lists the stale file next to its own. For example, one leftover "a.tuf" plus the new file gives `tuf.length` of 2, so `assertEquals(1, tuf.length)` fails. It fails again before the delete, so nothing is removed and every later run fails the same way. The comment "Deleted so that a later run again finds exactly one .tuf file" only holds while the test passes.

I want two things. Before the launch, the test should remove any .tuf files already in the directory, so the count sees only what this launch wrote. After the launch, the checks should sit in a try with the cleanup in finally, so the file is deleted whether the checks pass or fail. The cleanup should delete every listed .tuf file, not just index 0. One could instead loosen the check to "at least one" and pick the newest file, as mail does for the outbox. That would weaken the assertion that a launch writes exactly one file, so I keep the exact count and make the starting state right instead.

listFiles returns null when the directory does not exist, so both loops guard for null. Before the launch that just means there is nothing to clear. In finally the guard stops a second NullPointerException from replacing the first, which `tuf.length` would already have raised, as it does today. With a clean directory the new code behaves as the old did: one file, content "/tmp/report.pdf", then deletion. With one stale .tuf left by a failed run, the new code deletes it first, the launch writes one file, and the count is 1.

The trailing comment changes to say the deletion now happens even when a check fails.

@@ -359,13 +359,28 @@
 	@Test
 	public void s14_aSecondLaunchHandsItsFileOverInATufFile() throws Exception {
 		File tempDir = new File(Constant.TEMP_DOWNLOADS_PATH);
+		// .tuf files left by an earlier run that stopped before its cleanup are removed first, so
+		// the count below sees only the file of this launch.
+		File[] stale = tempDir.listFiles((d, n) -> n.endsWith(".tuf"));
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
 		// A launch given a path hands it over in a .tuf file in TEMP_DOWNLOADS_PATH whose content
 		// is that path.
 		TrayApp.responce(new String[] { "/tmp/report.pdf" }, ".tuf");
 		File[] tuf = tempDir.listFiles((d, n) -> n.endsWith(".tuf"));
-		assertEquals(1, tuf.length);
-		assertEquals("/tmp/report.pdf", new String(Files.readAllBytes(tuf[0].toPath()), "UTF-8"));
-		// Deleted so that a later run again finds exactly one .tuf file.
-		tuf[0].delete();
+		try {
+			assertEquals(1, tuf.length);
+			assertEquals("/tmp/report.pdf", new String(Files.readAllBytes(tuf[0].toPath()), "UTF-8"));
+		} finally {
+			// Deleted even when a check fails, so that a later run again finds exactly one .tuf file.
+			if (tuf != null) {
+				for (File f : tuf) {
+					f.delete();
+				}
+			}
+		}
 	}
 }
